The upgrade test for CAT checks the outcome of many separate modification actions in one test case. The first outcome that is wrong ends the case, so nothing is learnt about the actions checked after it, and the report names only a general case. Each action's outcome should be reported as a case of its own, so one run shows exactly which actions work and which do not. The upgrade itself should still run only once. Every present check must stay, and a check that something is gone must not pass merely because nothing was collected.

The present test has a single case, collectsTheMosChangedAsTheModificationFileSays. It prepares the jar, gets the collected FRO tables as one string, and then asserts on row after row of that string. The assertions cover unrelated things: which table the antenna unit lies in, its tilt attribute, a label on the second group, an ExternalTMA that must have left no row, a deleted subunit, parent references, two links and an output power.

The trouble is the way JUnit treats an assertion failure. The first AssertionError leaves the method, so everything below it stays unevaluated. The order of the assertions therefore decides what a reader learns. A fault in the tilt handling hides the state of the deletion, the parent references and the sector, although those outcomes sit in the same string and could be judged without any further work.

Take collected tables in which the unit's row carries mechanicaltilt=0 and the sector's row carries configuredoutputpower=10000, with all else right. Under the present lines there is one failing case, its message is the unit's row, and the sector is never looked at. Someone repairs the tilt, runs again and only then meets the second fault. Under the new lines the same tables give two failing cases out of ten, carriesTheTiltUnderItsNewName and sectorCarriesTheConfiguredOutputPower, and the other eight pass.

I want one case per outcome, but I do not want one upgrade per case. The work before the assertions writes a jar into a fixed folder, sets a system property, starts a node and replays requests. Doing that ten times would be slow, and a second node start in the same JVM is probably not something the platform code expects. That rules out a plain @Before method. A @BeforeClass method runs the sequence once and suits what the cases need.

JUnit 4 creates a new instance of the class for each test method, so the result of the shared run has to live in a static field. I call it tables, the name the local variable has today. It is assigned once at the end of the setup, and the cases only read it. A String cannot be altered by them either, so the cases do not depend on the order in which JUnit picks them, and that order needs no fixing.

With the tables in a field, passing them to row on every call adds nothing. I let row take only the LDN and read the field. Its matching stays as it is: it still splits by line, still looks for "ldn=" with the LDN and a comma, and still answers with an empty string when nothing matches. The helper is private, so no code outside the class can depend on its signature.

An alternative is to keep one method and gather all failures with JUnit's ErrorCollector rule. That would also evaluate every check, but the report would still show one case with a list of messages, and the reader would have to work out which action each message belongs to. Separate methods give each outcome a name in the report and let someone run one of them alone, with the setup still happening first.

Splitting brings one risk that I have to deal with. Today the ExternalTMA check, which compares a row with the empty string, is reached only after the unit's row has been found. As a case of its own it loses that protection. If the collector returned an empty string, row would answer "" for every LDN, and the case would pass while proving nothing at all about the removal.

So leavesNoExternalTma first requires the antenna unit's row to be present. The unit belongs to the same antenna unit group, and the present test already demands its row, so this asks for nothing new of the upgrade. With empty tables the case now fails at that requirement. The deletion case needs no addition, because it already requires the row of AntennaSubunit=1,AuPort=1 to survive, and that fails on empty tables as well.

A few assertions join two conditions, either with && or by concatenating two rows. I separate them where they sit: the new tilt name and the absence of the old one, the two deleted LDNs, the reference's LDN and its froId, and the two ends of the B link. The demands are the same, but the line of the failure then tells which half is wrong. Both halves still have to hold for the case to pass.

The RiPort=A check also has an awkward message. It passes the row itself as the text, so when the row is missing the message is an empty string, which says least exactly when help is needed most. I use the whole tables there, as nearly all the neighbouring assertions do. For a row that is present but has another froId, the line can still be found in that text. The tilt check gets the same message, for the same reason.

A failure during the shared run now behaves differently, and I think rightly. If a jar entry cannot be read or a request is refused, the exception or assertion comes from upgradeTheTree, JUnit reports it against the class, and none of the ten cases runs. That is more honest than ten identical failures, since no outcome can be judged without the tables. The old method name disappears from reports, so any build filter that selects it by name would have to be checked.

No test of this test is needed, but there are things to confirm when it runs. All ten cases should appear and pass on the current modification files, and running leavesNoExternalTma alone should give the same answer as running the class. Spoiling two expected values on purpose, say the tilt and the output power, should produce exactly two failures. The comment at the top of the file also has to say that the upgrade happens once and that each test covers one outcome.

@@ -2,9 +2,10 @@
  * Packs three modification files from the test class path into a load-module jar in the temp
  * folder and points the upgrade engine at that folder through a system property. It then starts a
  * node with the step-1 sequencer and the CAT application and replays the request file to build the
- * MO tree. Finally it runs the collector for RbsCatAue1. The collected FRO tables come back as one
- * text with a row per line. row picks a row by LDN, and each assertion checks one action's outcome
- * through a row's presence or its attribute text.
+ * MO tree. Finally it runs the collector for RbsCatAue1. All of this happens once, before the first
+ * test. The collected FRO tables come back as one text with a row per line, which the tests share
+ * and only read. row picks a row by LDN, and each test checks one outcome of the upgrade through a
+ * row's presence or its attribute text.
  */
 package se.elnolia.crbs.cat.omf.aue.step1;
 
@@ -18,6 +19,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import se.elnolia.cello.aueframework.collector.CollectorFramework;
@@ -41,12 +43,15 @@
 
     private static final String UNIT = GROUP + "1,AntennaUnit=1";
 
+    /** The FRO tables the upgrade leaves, one row per line; set once by upgradeTheTree. */
+    private static String tables;
+
     /**
      * Returns the first line holding "ldn=" plus the LDN plus ",". The comma keeps
      * AntennaUnitGroup=1 from matching a row of AntennaUnitGroup=12. When nothing matches it
      * returns "", so a missing MO is asserted by comparing with "".
      */
-    private static String row(String tables, String ldn) {
+    private static String row(String ldn) {
         for (String line : tables.split("\n")) {
             if (line.contains("ldn=" + ldn + ",")) {
                 return line;
@@ -55,8 +60,12 @@
         return "";
     }
 
-    @Test
-    public void collectsTheMosChangedAsTheModificationFileSays() throws Exception {
+    /**
+     * Runs the upgrade once for all tests. A failure here fails the class as a whole, since no
+     * action's outcome can be judged without the tables.
+     */
+    @BeforeClass
+    public static void upgradeTheTree() throws Exception {
         File jarDir = new File(System.getProperty("java.io.tmpdir"), "rbsCatoamAue1-lm");
         jarDir.mkdirs();
         // Set before Node.start and collect, which find the jar through this property. The folder
@@ -92,29 +101,76 @@
             }
         }
 
-        String tables = CollectorFramework.collect("se.elnolia.crbs.cat.omf.aue.step1.RbsCatAue1");
-        String unit = row(tables, UNIT);
+        tables = CollectorFramework.collect("se.elnolia.crbs.cat.omf.aue.step1.RbsCatAue1");
+    }
+
+    @Test
+    public void collectsTheUnitIntoTheTargetVersionsTable() {
+        String unit = row(UNIT);
         // The unit's row lies in the A_4_0 table, so it was collected into the target version's
         // table.
         assertTrue(tables, unit.startsWith("cat_frodata_AntennaUnit_A_4_0:"));
+    }
+
+    @Test
+    public void carriesTheTiltUnderItsNewName() {
         // Keys appear in lower case: mechanicaltilt must carry 5 and the old attribute name must
         // be gone.
-        assertTrue(unit, unit.contains("mechanicaltilt=5") && !unit.contains("mechanicalantennatilt"));
-        assertTrue(tables, row(tables, GROUP + "2").contains("userlabel=antennas"));
+        String unit = row(UNIT);
+        assertTrue(tables, unit.contains("mechanicaltilt=5"));
+        assertTrue(tables, !unit.contains("mechanicalantennatilt"));
+    }
+
+    @Test
+    public void labelsTheSecondGroup() {
+        assertTrue(tables, row(GROUP + "2").contains("userlabel=antennas"));
+    }
+
+    @Test
+    public void leavesNoExternalTma() {
+        // The unit in the same group must have its row, or empty tables would pass here too.
+        assertTrue(tables, row(UNIT).length() > 0);
         // An empty result means the ExternalTMA left no row at all.
-        assertEquals(tables, "", row(tables, GROUP + "1,ExternalTMA=1"));
+        assertEquals(tables, "", row(GROUP + "1,ExternalTMA=1"));
+    }
+
+    @Test
+    public void deletesOnlyTheSecondSubunitAndItsAuPort() {
         // DeleteMoInstanceAction: the one subunit and its AuPort, nothing else
-        assertEquals(tables, "", row(tables, UNIT + ",AntennaSubunit=2") + row(tables, UNIT + ",AntennaSubunit=2,AuPort=1"));
-        assertTrue(tables, row(tables, UNIT + ",AntennaSubunit=1,AuPort=1").length() > 0);
+        assertEquals(tables, "", row(UNIT + ",AntennaSubunit=2"));
+        assertEquals(tables, "", row(UNIT + ",AntennaSubunit=2,AuPort=1"));
+        assertTrue(tables, row(UNIT + ",AntennaSubunit=1,AuPort=1").length() > 0);
+    }
+
+    @Test
+    public void tmfConfigurationRefersToItsNewParent() {
         // ReParentMoAction, then CorrectInvalidCatMOParentRef: the new parent's LDN and froid
-        String tmf = row(tables, GROUP + "1,TmfConfiguration=1");
-        assertTrue(tables, tmf.contains("parentref=<moref name=\"parentRef\"><attr name=\"ldn\" type=\"STRING\" value=\"" + GROUP + "1\"/>") && tmf.contains("\"froId\" type=\"S32\" value=\"0\""));
-        assertTrue(row(tables, PIU + ",RiPort=A"), row(tables, PIU + ",RiPort=A").contains("\"froId\" type=\"S32\" value=\"7\""));
-        String link = row(tables, EQUIPMENT + ",RiLink=2");
-        assertTrue(tables, link.contains("value=\"" + PIU + ",RiPort=B\"") && link.contains("value=\"" + RRU + ",RiPort=B\""));
+        String tmf = row(GROUP + "1,TmfConfiguration=1");
+        assertTrue(tables, tmf.contains("parentref=<moref name=\"parentRef\"><attr name=\"ldn\" type=\"STRING\" value=\"" + GROUP + "1\"/>"));
+        assertTrue(tables, tmf.contains("\"froId\" type=\"S32\" value=\"0\""));
+    }
+
+    @Test
+    public void riPortHoldsTheExpectedFroId() {
+        assertTrue(tables, row(PIU + ",RiPort=A").contains("\"froId\" type=\"S32\" value=\"7\""));
+    }
+
+    @Test
+    public void linksTheTwoBPorts() {
+        String link = row(EQUIPMENT + ",RiLink=2");
+        assertTrue(tables, link.contains("value=\"" + PIU + ",RiPort=B\""));
+        assertTrue(tables, link.contains("value=\"" + RRU + ",RiPort=B\""));
+    }
+
+    @Test
+    public void storesTheLinkBetweenTheTwoAPorts() {
         // The link between the two A ports is checked as a stored value named riLinkData1, both
         // port LDNs joined by '&', rather than as a row.
         assertTrue(tables, tables.contains("name=riLinkData1, value=" + PIU + ",RiPort=A&" + RRU + ",RiPort=A"));
-        assertTrue(tables, row(tables, "ManagedElement=1,SectorEquipmentFunction=1").contains("configuredoutputpower=20000"));
+    }
+
+    @Test
+    public void sectorCarriesTheConfiguredOutputPower() {
+        assertTrue(tables, row("ManagedElement=1,SectorEquipmentFunction=1").contains("configuredoutputpower=20000"));
     }
 }
